Whenever the signal editor's setup runs again while the screen is open, for example after the game window is resized, everything the player has changed is lost. The type and sound type go back to the tile's values and the three time fields are refilled from the tile. Edits should survive until the player binds or cancels. The tile should seed the screen only when it first opens.

Today func_73866_w_ does two jobs at once. It lays out the widgets for the current screen size, and it loads the editable state from the tile. Every call assigns this.type from tile.getType() and this.soundType from tile.blockSoundType. It also builds three new GuiTextField objects and fills each one with String.valueOf of the tile's red, yellow or blue time. The comment above those assignments already admits the result: local cycling is lost if the method runs again before button 0. In the screen framework this setup method runs again whenever the screen is re-laid out, and a window resize is probably the usual trigger. So a resize silently throws away the player's work.

Take a tile with type 3 and red time 30. The player presses button 2 twice, so type becomes 5, and types 45 into the red field. Then the window is resized. Under the present lines type becomes 3 again and the red field shows "30" again. If the player then presses bind, the packet carries the old values without any warning. Under the new lines the same sequence keeps type at 5 and the red field at "45", and bind sends exactly what the player sees.

The layout part has to keep running on every call. Button positions and the field x position of field_146294_l / 2 depend on the new width, and the button list is already cleared before it is refilled. So I cannot simply skip the method after the first call. Instead I separate the state from the layout. The text fields are null until the first call builds them, so tf_redLightingtime == null is a reliable first-call test without adding another flag. All three fields are created together, so checking one of them is enough. On the first call, type and soundType come from the tile, and the field text comes from the tile's times. On later calls I read the current text out of the old fields with func_146179_b, which the file already uses in the button handler. Then I build the new fields at the new positions and give them that text. The old text fits under the same func_146203_f(10) limit, because it was entered under that limit.

The widgets are still rebuilt on a repeat call, so focus returns to the red field as it does today. I leave that alone rather than relying on GuiTextField calls this class does not already make. s_warning is a plain field and is not touched by the setup method, so it already survives a rebuild. The class header comment says the setup method copies the tile's values, so it has to be corrected to say this now happens only on the first call. The inline comment about re-reading also becomes false and is replaced.

A test should call func_73866_w_ once, cycle type through button 2 and change a field's text, then call func_73866_w_ again with a different width. It should check that type, soundType and the field text are unchanged, and that the field has moved to the new half-width position.

@@ -1,6 +1,7 @@
 /*
- * Client-side editor for one TileEntitySignal. func_73866_w_ copies the tile's type,
- * blockSoundType and three times into local state and text fields. Buttons 2 and 3 cycle type and
+ * Client-side editor for one TileEntitySignal. On its first call func_73866_w_ copies the tile's
+ * type, blockSoundType and three times into local state and text fields; later calls only redo the
+ * layout and keep the edited values. Buttons 2 and 3 cycle type and
  * sound type locally, and button 0 validates the times and sends all five values with the tile in
  * a PacketSignal. func_73866_w_ must run before the tick, key, mouse and draw overrides, because
  * all of them dereference the fields it creates.
@@ -67,24 +68,30 @@
         this.field_146292_n.add(new GuiButton(2, this.field_146294_l / 3, 50, 40, 20, I18n.func_135052_a("gui.signal.change")));
         this.field_146292_n.add(new GuiButton(3, this.field_146294_l / 3 * 2, 50, 40, 20, I18n.func_135052_a("gui.signal.change")));
 
-        // Re-read on every call, so local cycling is lost if this method runs again before button
-        // 0.
-        this.type = tile.getType();
-        this.soundType = tile.blockSoundType;
-        // Fields sit at y 80, 110 and 140, each seeded with the tile's current value; only red
-        // gets true from func_146195_b.
+        // The tile's values are read only on the first call; a repeat call, such as after the
+        // window is resized, keeps the cycled type and sound type and the text typed so far.
+        boolean firstCall = this.tf_redLightingtime == null;
+        if(firstCall) {
+            this.type = tile.getType();
+            this.soundType = tile.blockSoundType;
+        }
+        String redText = firstCall ? String.valueOf(tile.getRedLightingTime()) : this.tf_redLightingtime.func_146179_b();
+        String yellowText = firstCall ? String.valueOf(tile.getYellowLightingTime()) : this.tf_yellowLightingtime.func_146179_b();
+        String blueText = firstCall ? String.valueOf(tile.getBlueLightingTime()) : this.tf_blueLightingtime.func_146179_b();
+        // Fields sit at y 80, 110 and 140, seeded with the tile's value on the first call and with
+        // their previous text afterwards; only red gets true from func_146195_b.
         this.tf_redLightingtime = new GuiTextField(this.field_146289_q, this.field_146294_l / 2, 80, 50, 20);
         this.tf_redLightingtime.func_146203_f(10);
         this.tf_redLightingtime.func_146195_b(true);
-        this.tf_redLightingtime.func_146180_a(String.valueOf(tile.getRedLightingTime()));
+        this.tf_redLightingtime.func_146180_a(redText);
         this.tf_yellowLightingtime = new GuiTextField(this.field_146289_q, this.field_146294_l / 2, 110, 50, 20);
         this.tf_yellowLightingtime.func_146203_f(10);
         this.tf_yellowLightingtime.func_146195_b(false);
-        this.tf_yellowLightingtime.func_146180_a(String.valueOf(tile.getYellowLightingTime()));
+        this.tf_yellowLightingtime.func_146180_a(yellowText);
         this.tf_blueLightingtime = new GuiTextField(this.field_146289_q, this.field_146294_l / 2, 140, 50, 20);
         this.tf_blueLightingtime.func_146203_f(10);
         this.tf_blueLightingtime.func_146195_b(false);
-        this.tf_blueLightingtime.func_146180_a(String.valueOf(tile.getBlueLightingTime()));
+        this.tf_blueLightingtime.func_146180_a(blueText);
     }
 
     @Override
